The /dragonbuff command tests cover each subcommand along only one path. Reload is checked for switching a recipe off but never back on, never from a player, and never for picking up a new custom phase. Spawnphase is tested only with the custom phase, and the spawned dragon's configured health is never checked. Give never rejects zero or negative amounts. Tab completion is only tried with empty prefixes. I want the suite to cover these paths too, so that regressions in reloading, phase handling, amount validation or prefix filtering show up as failures.

The command test class drives the plugin's /dragonbuff command through a fake server. It has one test per subcommand plus a test for refusals and one for tab completion. Each happy-path test follows a single route, and that leaves gaps in exactly the behaviour the command exists for.

Start with reload. The test writes `crafting.recipes.sword.enabled: false` into the config file, dispatches `dragonbuff reload` from the console, and checks that the `dragon_sword` recipe is gone while `dragon_totem` survives. That shows reload can unregister a recipe. It does not show the reverse. An implementation that never re-adds recipes after a reload, or that adds them twice, would still pass. The test also only reloads from the console, although the command is meant for admins in game.

So I extend that test. It flips the flag back to `true`, saves, and reloads again, this time as the `Admin` player created through `join`. It then asserts the same reply text, "Конфиг и сообщения перезагружены.", and a non-null `server.getRecipe(sword)`. Walking it through: after the first reload the recipe is null, and after the second it must exist again. An implementation that only removes recipes would fail here.

Reload should also re-read the custom phases. The test config declares `order: [storm]` with `storm` at health 1500, and tab completion currently offers `phase1, phase2, phase3, storm`. I add a test that appends `inferno` to the order in the saved file and gives it a health. Before reload, completion must still be the four-entry list, since reading the file must not change anything by itself. After reload it must be the five-entry list ending in `inferno`. An admin spawning it must then get "Дракон призван: Inferno", formatted the way `storm` already becomes "Storm". This is the one place where reload and phase lookup meet, and nothing covers it today.

For give, the aliases test only dispatches from the console. I add a player route: the admin runs `dragonbuff give Steve ingot 2`. The reply should match the console one, "Выдано 2 x Драконий слиток игроку Steve". The new ingots should stack onto the three already in slot 0, so that slot holds 5. The stacking check matters because the plugin marks ingots with its own item data. If two issued ingots stopped being similar items, they would land in separate slots, and the assertion on slot 0 would catch it.

On the refusal side, the test checks "lots" as an invalid amount, but not a number that is parseable and still nonsensical. I add `0` and `-2`, both expected to produce "Неверное количество." The existing final `assertNull(guest.getInventory().getItem(0))` then also proves that neither call put anything into the guest's inventory. Under a parse-only check, `-2` would reach item creation with a negative amount. That is exactly the hole these two lines pin down.

Spawnphase is tested only with the custom phase. The test checks the message, the dragon count and the height offset of 8, but not the one property the phase config actually sets, its health. I add `assertEquals(1500.0, dragons.get(0).getHealth())`. The value comes straight from `health: 1500` in `config()`, and `getHealth` is plain Bukkit API on the dragon entity. If the custom phase were found by name but its settings were ignored, the current test would not notice.

I also add a test for a built-in phase, `phase1`. It expects exactly one dragon, placed 8 blocks above the admin like the custom one. I only check that the reply starts with "Дракон призван: ". The display name of a built-in phase comes from the messages file, not from this test's config, so this test should not fix its wording. The refusals test already uses `phase1` as a valid name, because it expects the console to get "only a player" rather than "unknown phase". Using it here is consistent with that.

Tab completion gets the largest rework. Today the test fetches the plugin command into a local and calls `tabComplete(console, "dragonbuff", new String[] {...})` four times, always with an empty last argument. That means prefix filtering is never exercised, and filtering is most of what a completer does. With an empty prefix, a completer that ignores input entirely would give the same results. I pull the call into a small `complete(String... args)` helper next to `console` and `said`, so each case fits on one line, and I use it in the new reload test as well. The existing four assertions stay as they are, including the count of 14 items after `give Steve`.

The new completion cases are `g`, which should give `give, gui` in the declared order, and `give St` for `Steve`. Then `give Steve void` should narrow the item list to a non-empty subset that all starts with `void`. Finally `spawnphase st` should give only `storm`. For the items I deliberately check the prefix property and non-emptiness rather than an exact list. The full list has 14 entries across two languages, and this test should not fix the set of English aliases beyond `void-ingot`, which the give test already uses.

I considered a separate tab-completion test class with many small methods. It would split the command's coverage across two classes that share the same config override, though. Keeping everything here lets the reload test reuse `complete` and keeps the `storm` config in one place.

The helper still obtains the console through `server.getConsoleSender()` and types it as `CommandSender`, so the existing import stays in use. `List.of` and `HostPlayer` are already imported, and `File` and `YamlConfiguration` are reused from the reload test. No new imports are needed.

All of this only adds checks. Every existing assertion keeps its exact expected text and value, and the only structural change is that the completion calls now go through the helper instead of a local `command` variable.

@@ -41,6 +41,11 @@
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
+    List<String> complete(String... args) {
+        CommandSender console = server.getConsoleSender();
+        return server.getPluginCommand("dragonbuff").tabComplete(console, "dragonbuff", args);
+    }
+
     @Test
     void reloadRereadsConfigAndReregistersRecipes() throws Exception {
         File file = new File(plugin.getDataFolder(), "config.yml");
@@ -53,6 +58,29 @@
         assertEquals("Конфиг и сообщения перезагружены.", console("dragonbuff reload"));
         assertNull(server.getRecipe(sword));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "dragon_totem")));
+
+        yaml.set("crafting.recipes.sword.enabled", true);
+        yaml.save(file);
+        HostPlayer admin = join("Admin");
+        admin.performCommand("dragonbuff reload");
+        assertEquals("Конфиг и сообщения перезагружены.", said(admin));
+        assertNotNull(server.getRecipe(sword));
+    }
+
+    @Test
+    void reloadPicksUpNewCustomPhases() throws Exception {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set("dragon.custom-phases.order", List.of("storm", "inferno"));
+        yaml.set("dragon.custom-phases.phases.inferno.health", 2000);
+        yaml.save(file);
+        assertEquals(List.of("phase1", "phase2", "phase3", "storm"), complete("spawnphase", ""));
+
+        console("dragonbuff reload");
+        assertEquals(List.of("phase1", "phase2", "phase3", "storm", "inferno"), complete("spawnphase", ""));
+        HostPlayer admin = join("Admin");
+        admin.performCommand("dragonbuff spawnphase inferno");
+        assertEquals("Дракон призван: Inferno", said(admin));
     }
 
     @Test
@@ -67,6 +95,11 @@
         assertEquals("[Материал] Используется для крафта драконьих предметов",
                 ChatColor.stripColor(ingots.getItemMeta().getLore().get(0)));
         assertTrue(DragonItems.isVoidIngot(steve.getInventory().getItem(1)));
+
+        HostPlayer admin = join("Admin");
+        admin.performCommand("dragonbuff give Steve ingot 2");
+        assertEquals("Выдано 2 x Драконий слиток игроку Steve", said(admin));
+        assertEquals(5, steve.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -85,6 +118,17 @@
         List<EnderDragon> dragons = List.copyOf(admin.getWorld().getEntitiesByClass(EnderDragon.class));
         assertEquals(1, dragons.size());
         assertEquals(admin.getLocation().getY() + 8, dragons.get(0).getLocation().getY());
+        assertEquals(1500.0, dragons.get(0).getHealth());
+    }
+
+    @Test
+    void spawnphaseAcceptsBuiltInPhases() {
+        HostPlayer admin = join("Admin");
+        admin.performCommand("dragonbuff spawnphase phase1");
+        assertTrue(said(admin).startsWith("Дракон призван: "), said(admin));
+        List<EnderDragon> dragons = List.copyOf(admin.getWorld().getEntitiesByClass(EnderDragon.class));
+        assertEquals(1, dragons.size());
+        assertEquals(admin.getLocation().getY() + 8, dragons.get(0).getLocation().getY());
     }
 
     @Test
@@ -100,6 +144,8 @@
         assertEquals("Игрок не найден.", console("dragonbuff give Nobody ingot"));
         assertEquals("Неизвестный предмет.", console("dragonbuff give Guest diamond"));
         assertEquals("Неверное количество.", console("dragonbuff give Guest ingot lots"));
+        assertEquals("Неверное количество.", console("dragonbuff give Guest ingot 0"));
+        assertEquals("Неверное количество.", console("dragonbuff give Guest ingot -2"));
         assertEquals("Использование: /dragonbuff give <игрок> <предмет> [количество]", console("dragonbuff give Guest"));
         assertEquals("Неизвестная подкоманда. Доступны: reload, give, gui, spawnphase", console("dragonbuff fly"));
         assertEquals("Использование: /dragonbuff <reload|give|gui|spawnphase>", console("dragonbuff"));
@@ -114,11 +160,22 @@
     @Test
     void tabCompletesSubcommandsPlayersItemsAndPhases() {
         join("Steve");
-        CommandSender console = server.getConsoleSender();
-        var command = server.getPluginCommand("dragonbuff");
-        assertEquals(List.of("reload", "give", "gui", "spawnphase"), command.tabComplete(console, "dragonbuff", new String[] {""}));
-        assertEquals(List.of("Steve"), command.tabComplete(console, "dragonbuff", new String[] {"give", ""}));
-        assertEquals(14, command.tabComplete(console, "dragonbuff", new String[] {"give", "Steve", ""}).size());
-        assertEquals(List.of("phase1", "phase2", "phase3", "storm"), command.tabComplete(console, "dragonbuff", new String[] {"spawnphase", ""}));
+        assertEquals(List.of("reload", "give", "gui", "spawnphase"), complete(""));
+        assertEquals(List.of("Steve"), complete("give", ""));
+        assertEquals(14, complete("give", "Steve", "").size());
+        assertEquals(List.of("phase1", "phase2", "phase3", "storm"), complete("spawnphase", ""));
+    }
+
+    @Test
+    void tabCompletionFiltersByTypedPrefix() {
+        join("Steve");
+        assertEquals(List.of("give", "gui"), complete("g"));
+        assertEquals(List.of("Steve"), complete("give", "St"));
+        List<String> voidItems = complete("give", "Steve", "void");
+        assertTrue(voidItems.contains("void-ingot"), voidItems.toString());
+        for (String item : voidItems) {
+            assertTrue(item.startsWith("void"), item);
+        }
+        assertEquals(List.of("storm"), complete("spawnphase", "st"));
     }
 }
